When an account action fails before a usable reply arrives, the message hardly helps. A timeout, an unresolvable host name and a failed TLS handshake all read "Internet ya server nahi mil raha", and a 503 error page tells the user to check a link that may be fine. Users should get a message matching the likely cause, so they know whether to wait, retry or correct something.

Today `call` has two messages for requests that end without a JSON reply. If the body does not parse as a `JSONObject`, the result is "Server se galat jawab aaya (link check karo)", whatever the HTTP status was. If anything throws, the outer `catch (e: Exception)` returns "Internet ya server nahi mil raha" and discards the exception. The information needed for a better message is therefore already there, in `resp.code` and in the type of `e`, but neither is used.

Take a server that answers 503 with an HTML page. `JSONObject(txt)` throws, `j` is null, and the user is told to check the link although the server is only temporarily down. Under the new lines the same reply gives "Server me dikkat hai (HTTP 503), thodi der baad try karo". Similarly, a server that accepts the connection but sends nothing within the 20 second read timeout raises `SocketTimeoutException`. That reads as missing internet today, and it will say instead that the server did not answer in time.

I put the choice of text into two small private functions, one taking the status code and one taking the exception, so that `call` keeps its shape. Adding a separate catch clause per exception type would also work, but it would repeat the `AuthResult` construction four times. I also considered an error code on `AuthResult`, but that class lives elsewhere, and the login, signup and reset screens probably just show the message, so better text is enough. The status must only affect the wording: a JSON reply sent with a 4xx or 5xx status still has to deliver its own `ok` and `msg`, so `badReplyText` is consulted only when `j` is null. The `json` field also stays unset in those failures, which matters to any caller that looks for flags in the reply.

Some causes remain ambiguous, and the wording should admit that. `UnknownHostException` occurs both when the phone is offline and when the host name is mistyped, so its message mentions internet and link together. `SSLException` can come from a wrong phone date or from the hosting's certificate, so both are named. Everything else, including a refused connection or a link that the request builder rejects, keeps the present general text. An unparseable body with any status other than 404 or 5xx, for example a 200 HTML page, also keeps its present text, because there the link really is the first suspect. The comments that promise a fixed message and an unchecked status code become false, so they need new wording.

A test should pin down that an HTML body with 503 mentions the code, that 404 points to the link, and that a 200 HTML page gives the old text. It should also check that a JSON body with status 500 still returns the server's `msg`. For exceptions, a stalled response and an unresolvable host should give different messages, both with `ok` false and nothing thrown.

@@ -7,7 +7,10 @@
  */
 package com.taltenia.dev.data
 
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
+import javax.net.ssl.SSLException
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -26,9 +29,24 @@
         .readTimeout(20, TimeUnit.SECONDS)
         .build()
 
+    // Jawab JSON nahi tha: HTTP status se batao ki link galat hai ya server down hai.
+    private fun badReplyText(code: Int): String = when (code) {
+        404 -> "Ye link server par nahi mila (link check karo)"
+        in 500..599 -> "Server me dikkat hai (HTTP $code), thodi der baad try karo"
+        else -> "Server se galat jawab aaya (link check karo)"
+    }
+
+    // Request poori nahi hui: exception ke type se sabse sambhav wajah batao.
+    private fun failText(e: Exception): String = when (e) {
+        is SocketTimeoutException -> "Server ne time par jawab nahi diya, thodi der baad try karo"
+        is UnknownHostException -> "Server ka naam nahi mila (internet aur link check karo)"
+        is SSLException -> "Secure connection nahi bana (phone ki date aur hosting ka SSL check karo)"
+        else -> "Internet ya server nahi mil raha"
+    }
+
     /**
      * Network, timeout and parse failures never escape as exceptions; each becomes an AuthResult
-     * with ok false and a fixed message, so callers only check ok. The blocking execute runs on
+     * with ok false and a message for the likely cause, so callers only check ok. The blocking execute runs on
      * the IO dispatcher.
      */
     suspend fun call(store: DevStore, body: JSONObject, token: String = ""): AuthResult =
@@ -49,14 +67,14 @@
                 }.build()
                 http.newCall(req).execute().use { resp ->
                     val txt = resp.body?.string() ?: ""
-                    // An empty or non-JSON reply, such as an HTML error page, gives null. The HTTP
-                    // status code is never checked, so ok comes only from the JSON field.
+                    // An empty or non-JSON reply, such as an HTML error page, gives null. Only then
+                    // does the HTTP status pick the message; otherwise ok comes from the JSON field.
                     val j = try { JSONObject(txt) } catch (e: Exception) { null }
-                    if (j == null) AuthResult(false, "Server se galat jawab aaya (link check karo)")
+                    if (j == null) AuthResult(false, badReplyText(resp.code))
                     else AuthResult(j.optBoolean("ok"), j.optString("msg"), j)
                 }
             } catch (e: Exception) {
-                AuthResult(false, "Internet ya server nahi mil raha")
+                AuthResult(false, failText(e))
             }
         }
 
